The balance display switch dialog is bound to the activity lifecycle only when the context passed in is itself a BaseActivity. A themed or otherwise wrapped context around such an activity should work just as well, so that the dialog opens safely and closes with its screen.

The block given to show calls lifecycleOwner with context as? BaseActivity. That cast tests only the outermost object. On Android, a view often carries a ContextThemeWrapper whose base context is the activity, so a perfectly usable context fails the cast and lifecycleOwner receives null. As far as I know, the dialog library then tries the dialog's own context as the owner and throws an IllegalStateException if that is not a LifecycleOwner, which a plain ContextThemeWrapper is not. Even if it did not throw, nothing would tie the dialog to the activity that hosts it.

ConsumptionSwitchUiContractImpl hands its context straight to showConsumptionSwitchDialog, so this method is the right place to handle wrapping. Requiring a BaseActivity parameter would break that call. Skipping lifecycleOwner when the cast fails would avoid the exception, but the dialog could then outlive its activity. I prefer to follow baseContext through each ContextWrapper until a BaseActivity turns up, and to pass that activity as the owner.

The order of the checks matters, because an activity is itself a ContextWrapper: BaseActivity has to be tested first, or the search would walk past it. The base context of a wrapper can also be null before it is attached, so the search accepts null and ends there. When no BaseActivity exists in the chain, as with an application context, the result is still null and lifecycleOwner behaves as it does today. The comment about null has to change, since a wrapped activity no longer leads there.

For a BaseActivity passed directly, both the cast and the search give that same activity. For a ContextThemeWrapper around a BaseActivity, the cast gives null, while the search gives the inner activity. A test should pin down both cases, add a wrapper inside another wrapper, and check that destroying the activity dismisses a dialog opened from a wrapped context.

@@ -6,6 +6,7 @@
 package com.orange.omnis.consumptionswitch.ui.dialog
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.afollestad.materialdialogs.list.listItemsSingleChoice
@@ -44,8 +45,19 @@
             }
 
         show(dialog, CONSUMPTION_SWITCH_DIALOG_ID) {
-            // A context that is not a BaseActivity yields null here.
-            lifecycleOwner(context as? BaseActivity)
+            // The context may be a themed wrapper around the activity.
+            // A context with no BaseActivity behind it yields null here.
+            lifecycleOwner(findBaseActivity(context))
+        }
+    }
+
+    // Follows the wrapped contexts down to the activity that hosts the dialog.
+    // An activity is a ContextWrapper too, so BaseActivity has to be tested first.
+    private tailrec fun findBaseActivity(context: Context?): BaseActivity? {
+        return when (context) {
+            is BaseActivity -> context
+            is ContextWrapper -> findBaseActivity(context.baseContext)
+            else -> null
         }
     }
 
